The wallet list can end up showing the wrong records. A new refresh can start while an earlier records request is still loading. This happens when the filter changes, when a recharge event arrives during load-more, or when load-more fires during a refresh. Whichever response arrives last is drawn against the current page number, even if it belongs to an older filter or page. A stale page 3 can then replace page 1, or old-filter records can replace new ones. The list should always show the results of the latest refresh or page. Load-more should not start while a refresh is still pending.

Today every records request goes out through a `BaseObserver` built without a request code. In `handleData`, anything whose code is not `TYPE_WALLET_INFO` is treated as the records page. That branch stores `pageData`, clears `loadingRecords` and calls `renderRecords`. `renderRecords` then reads `currentPage` as it is at that moment, not as it was when the request was sent. When `currentPage` is 1 it clears the list and rebuilds the header.

This is fine as long as only one records request is in flight. But there are several ways to start a second one before the first answers. `onPayEvent` calls `onRefresh` directly whenever `refshView.autoRefresh()` returns false. That happens, for example, when the layout is busy loading more. The filter callback does the same after it changes `type`: it sets the new type and then either auto-refreshes or calls `onRefresh`. In each case `onRefresh` sets `currentPage` back to 1 and fires a new records request and an info request. Nothing marks the older records request as obsolete.

Here is a concrete ordering. Page 3 is loading when a recharge event arrives and forces a refresh. The page-1 response arrives first, then the wallet info, and the page-1 list is rendered correctly. Then the late page-3 response arrives. `handleData` stores it as `pageData` and clears `loadingRecords`, which was already false. `renderRecords` sees both flags false and `currentPage` equal to 1. It clears the list, adds the header, and draws page 3's records directly under it, with the first one lacking its divider. It then calls `refshView.setPageData` with page 3's numbers. The final screen is wrong and stays wrong. With a filter change the same race leaves records of the previous `type` on screen.

The reverse direction is also a problem. Suppose the info response has already arrived but page 1 has not, so `loadingInfo` is false and `loadingRecords` is true. A load-more gesture now bumps `currentPage` to 2 and asks for page 2. If that response is accepted, it is appended to the old list instead of a freshly cleared one.

My fix is to tag each records request with an identity and accept only the response to the newest one. `BaseObserver` already takes a request code in its three-argument form, and that code comes back to `handleData` unchanged. The wallet-info observer relies on exactly this. I add a counter, `recordsRequestId`, which `loadRecords` increments before each request. The observer's code becomes `RECORDS_REQUEST_BASE + recordsRequestId`, with the base set to 100 so it can never equal `TYPE_WALLET_INFO`. In the records branch of `handleData`, a response whose code does not match the current counter returns before it touches `pageData` or `loadingRecords`. That matters: a superseded response must not clear the flag that the newer request still needs, or `renderRecords` would run early with old data. I still have to check that `BaseObserver` passes the code through untouched, but the info path suggests it does.

This also settles which page number a response is drawn with. `currentPage` only changes immediately before `loadRecords` runs, in `onRefresh` and `onLoadMore`. So when the latest request's response arrives, `currentPage` still holds the page that request asked for.

I considered two alternatives. One is to cancel the old subscription instead. But `config.subscribe2` hides the subscription behind `bindUntilEvent`, and cancelling would need plumbing outside this class. The other is to pass the requested page and type through the third `handleData` argument and compare them. That would depend on what `BaseObserver` puts into `requestParamsMapss`, which I cannot rely on. A counter in the request code uses only what this class already does.

For the load-more side, `onLoadMore` now ends the gesture with `refreshLayout.finishLoadMore()` and returns while a refresh is pending. A refresh counts as pending if `loadingInfo` is true, or if `loadingRecords` is true with `currentPage` at 1. `finishLoadMore` is part of the `RefreshLayout` interface of the refresh library already in use, so the spinner does not hang.

I deliberately do not block on `loadingRecords` alone. A failed load-more never clears that flag, because `handleData` only runs on success. Blocking on it would lock load-more until the next pull-to-refresh, whereas today a retry still works. A failed page-1 request does leave load-more blocked until the user refreshes again. I think that is acceptable, since the list is stale in that case anyway.

I wrap both checks in small helpers, `isLatestRecordsRequest` and `isRefreshPending`, so the conditions read clearly at their call sites. Several comments become false or incomplete and need updating. The comment in `loadRecords` says the observer has no request code. The `onPayEvent` comment should mention that a page still loading is superseded. The `onRefresh` comment should say the same. The `onLoadMore` comment that `loadingInfo` is already false now actually holds, because of the guard.

Edge cases. The very first load-more before any refresh has `currentPage` at 0, so the guard does not trigger; it still requests page 1 as today. The wallet-info request stays untagged with code 1. Two quick refreshes can still let an older info response clear `loadingInfo` early. That only means a render with info of the same user, followed by another render when the newer info arrives, so I leave it. The counter could in theory overflow, but the comparison uses the same arithmetic on both sides, so it stays consistent.

A test should cover three orderings. First: issue a load-more for page 3, force a refresh, deliver page 1, then the info, then the late page-3 response. The records list must still be header, the page-1 items, then the footer, and `setPageData` must have received page 1's numbers. Second: with `loadingRecords` true and `currentPage` at 1, a load-more must leave `currentPage` at 1 and send no request. Third: a normal load-more after a finished refresh must still append page 2 with the footer last.

@@ -63,6 +63,12 @@
      */
     public final int TYPE_RECORDS = 2;
     public final int TYPE_EXTRA = 3;
+    /**
+     * Records requests are tagged with this base plus recordsRequestId as their request code, so
+     * handleData can tell the latest records response from one that was superseded. It stays well
+     * above TYPE_WALLET_INFO so the two kinds of response never share a code.
+     */
+    public final int RECORDS_REQUEST_BASE = 100;
 
     //------------------------变量---------------------------
     public List<PayRecordBean> records = new ArrayList<>();
@@ -85,6 +91,11 @@
      */
     public boolean loadingInfo = false;
     public boolean loadingRecords = false;
+    /**
+     * Counts records requests; only the response whose request code matches the latest value is
+     * used, so a page replaced by a refresh, filter change or load-more is never drawn.
+     */
+    public int recordsRequestId = 0;
     public MyWalletBean walletInfo = null;
     /**
      * A single shared footer instance, so records.remove(footer) finds and removes exactly the one
@@ -135,14 +146,36 @@
 
     public final void loadRecords() {
         loadingRecords = true;
+        recordsRequestId++;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userId", user.getId());
         maps.put("type", type);
         maps.put("currentPage", currentPage);
-        // The records observer gets no request code, so its response takes the records branch of
-        // handleData.
+        // The records observer is tagged with this request's id, so its response takes the records
+        // branch of handleData and a superseded one is recognised there.
         config.subscribe2(config.getApiService().getPayRecordPage(maps),
-                new BaseObserver(this, this), bindUntilEvent(ActivityEvent.DESTROY));
+                new BaseObserver(this, this, RECORDS_REQUEST_BASE + recordsRequestId),
+                bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Whether a records response answers the latest records request. Older responses arrive when a
+     * refresh or filter change replaces a page that was still loading.
+     *
+     * @param requestCode 标记
+     * @return boolean
+     */
+    public final boolean isLatestRecordsRequest(int requestCode) {
+        return requestCode == RECORDS_REQUEST_BASE + recordsRequestId;
+    }
+
+    /**
+     * Whether a refresh is still waiting for its wallet info or its first page.
+     *
+     * @return boolean
+     */
+    public final boolean isRefreshPending() {
+        return loadingInfo || (loadingRecords && currentPage == 1);
     }
 
     /**
@@ -194,7 +227,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(ChangeKind requestParams) {
         // autoRefresh starts the refresh through the layout, whose listener runs onRefresh; when
-        // it returns false, onRefresh is called directly so both requests are still sent.
+        // it returns false, onRefresh is called directly so both requests are still sent. A page
+        // that was still loading at that moment is superseded, and its late response is dropped in
+        // handleData.
         if (!refshView.autoRefresh()) {
             this.onRefresh(refshView);
         }
@@ -262,6 +297,10 @@
             walletInfo = (MyWalletBean) bean.getData();
             loadingInfo = false;
         } else {
+            // A records page whose request has been replaced since is dropped, so it can neither
+            // clear the flag of the newer request nor be drawn with the newer currentPage.
+            if (!isLatestRecordsRequest(requestCode))
+                return;
             pageData = (PageBean<PayRecordBean>) bean.getData();
             loadingRecords = false;
         }
@@ -270,6 +309,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending, a next page would supersede its first page and be appended
+        // to the old list, so the gesture is ended without a request.
+        if (isRefreshPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Only records are requested; loadingInfo is already false, so the page renders as soon as
         // it arrives.
         currentPage++;
@@ -278,8 +323,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and starts both requests; the list is rendered only after both have
-        // answered.
+        // Resets to page 1 and starts both requests, superseding any page still loading; the list
+        // is rendered only after both have answered.
         currentPage = 1;
         loadRecords();
         loadWalletInfo();
